The click listener accepts any target paired with any action index, and a mismatch only surfaces as a ClassCastException when a user taps the view. Wiring mistakes should fail at the point where the listener is created, with a message naming the expected and actual types.

The listener stores an untyped `target` next to an `action` index. Only the cast inside `onClick` ties the two together, and the field's own comment says so. If someone passes a `DeleteDialog` with action 4, construction succeeds. The mistake then shows up later as a ClassCastException on the main thread when the image view is tapped. That is far from the line that wired it, and it only appears on a path someone has to click through. Every current caller passes `this` with the index meant for its own class, so a check at construction costs them nothing. It protects the next caller that copies one of these lines and forgets to change the number.

One alternative is splitting the class into one listener per action. That would change the type every caller constructs, which is far more than this needs. I would rather keep the constructor signature and check the pairing up front. A private static `expectedTargetType` maps each index to the class `onClick` will cast to. Its `default` returns `ExitActivity.class`, matching the `default` branch of the switch, so `ExitActivity`'s `CLOSE` index is accepted as long as it falls outside 0 to 4. The constructor calls `isInstance` and throws IllegalArgumentException with the action, the expected class name and the actual class name, or "null". The field comment has to change, because the cast is no longer the only check.

Edge cases: a null target used to construct fine and then pass every cast on click, failing only later through a NullPointerException on a field access or on `finish()`. Now it is rejected immediately, because `isInstance(null)` is false. Subclasses of the expected types still pass, just as they pass the casts today. The casts in `onClick` stay and can no longer fail. A test should construct each of the six pairings with a matching mock and expect no exception. It should also expect IllegalArgumentException for a mismatched pair and for a null target.

For example, `new MultiActionClickListener(deleteDialog, 4)` is created without complaint today and throws ClassCastException on the first tap. With the check, the constructor throws "Action 4 expects a target of type …MyPDFImageViewerActivity but got dialog.DeleteDialog". `new MultiActionClickListener(exitActivity, CLOSE)` behaves exactly as before.

@@ -25,12 +25,18 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Holds six different target types. Only the cast at click time checks that the target matches
-     * action.
+     * Holds six different target types. The constructor checks that the target matches action, so
+     * the cast at click time cannot fail.
      */
     public final Object target;
 
     public MultiActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -86,4 +92,16 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: any index without its own case belongs to the exit activity.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return MyPDFDebugEveryoneAdActivity.class;
+            case 1: return DeleteDialog.class;
+            case 2: return SelectRecentAndBookmarkFileMyPDFActivity.class;
+            case 3: return MyPDFTestDialogActivity.class;
+            case 4: return MyPDFImageViewerActivity.class;
+            default: return ExitActivity.class;
+        }
+    }
 }
